When the gift rules dialog is open and the system recreates it, for instance after a rotation or after the process is killed in the background, the line built from the gift's exchange value is lost. The dialog comes back on screen, but that line falls back to whatever the layout holds, so the user reads rules that no longer match the gift they opened. A recreated dialog should show the same exchange value it showed before, without the host having to supply the gift again. First-time opening, and the handling of unknown gift ids, should stay as they are.

The dialog keeps its one piece of gift-specific content in a plain instance field. showGiftRules looks up the gift, formats the egg_gift_rules5 string with rate1 and stores the result in rulesText. onCreateView later copies rulesText into tv_c5 if it is not empty. That works for as long as the same object lives from showGiftRules to onCreateView.

A fragment object does not always live that long. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor and runs onCreate and onCreateView on it. Nothing calls showGiftRules on that instance. The place that opens the dialog creates a new GiftTreasureDialog, passes it gift.iGiftId and shows it, which is an action tied to opening and not something that repeats on recreation.

So the cause is simple: onCreate receives savedInstanceState but only passes it to super and then sets the style. The new instance starts with rulesText as the empty string, the isEmpty check in onCreateView skips the setText call, and the text view keeps whatever the layout gives it. An ordinary TextView does not save its own text unless it is asked to, so view state probably does not rescue this either.

Take a gift for which rate1 comes out as "12". On first opening, rulesText holds the rules line with 12 in it and the view shows it. After a rotation under the present lines, rulesText is "" in the new instance, the check fails and the 12 is gone. With the new lines, "12" goes into the saved state, onCreate reads it back, and onCreateView formats the same line with 12 again.

What to save is the real decision. Saving only the gift id looks natural, since giftId is already a field, but restoring from it means asking GiftManager again. After the process has been killed, its gift list is probably not loaded by the time onCreate runs, and getGiftItem can return null, as the check after it already allows for. The line would then be missing in exactly the case that hurts most.

Saving the finished rulesText would avoid the lookup, but it freezes a translated sentence. A language switch is one of the things that recreates an activity, and the dialog would come back with its line in the old language. I prefer to keep the rate string, the one value that came from the gift, and to format it whenever the text is needed. Then the string resource is read afresh each time, and both the lookup problem and the language problem go away.

That means replacing the rulesText field with exchangeRate and moving the formatting into a small private method, formatRules, used by both showGiftRules and onCreateView. The format string and its single argument are the same as today, so the wording on first opening does not move. I keep the isEmpty check in onCreateView, so an empty formatted result still leaves the layout's text alone there, while showGiftRules still sets whatever it gets when the view exists.

The empty value needs care. Today rate1 starts as "" and stays that way if the conversion throws, and the rules line is still formatted with that empty string. If I used "" in the new field to mean that no gift was found, that case would silently lose its line. So the field uses null for nothing to show, and "" stays a real value that is formatted, saved and restored like any other.

An unknown gift id is the second example worth following through. Under the present lines getGiftItem returns null, the body is skipped and rulesText stays "". Under the new lines exchangeRate stays null, formatRules returns "", onCreateView leaves the view alone, and nothing is written to the saved state. After recreation getString finds no entry and gives null, so the dialog again shows the layout's text, the same as before the rotation.

Order matters in onCreate too. showGiftRules may run before the view exists, and in the normal opening path it runs before onCreate, but then savedInstanceState is normally null and the restore step does not run. To be safe I read the saved value only while exchangeRate is null, so a gift given explicitly to the instance is never replaced by an older one. A call to showGiftRules after onCreate simply overwrites the restored value, and a later save picks up the new one.

Saving belongs in onSaveInstanceState, after the super call, so that the state DialogFragment keeps for itself is still written. The bundle gains one short string under a private key, and state saved without that key reads back as null, which is the harmless case. No public signature changes, and the host needs no new call. The comments that speak of stored formatted text have to be reworded as well, because the header, the field description and the remark about unknown ids would otherwise describe a field that no longer exists.

A test should open the dialog with a known gift, recreate the activity and check that tv_c5 has the same text as before. It is worth running that once with the gift lookup returning nothing on the second pass, since that is what separates keeping the value from keeping the id. A further case should use an unknown id and confirm that the layout's text survives both the first opening and the recreation. A last one should call showGiftRules for another gift while the dialog is open, recreate, and expect the second gift's value.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a gift's rules, with one line formatted from that gift's exchange
- * value. showGiftRules may run before or after the view exists: it stores the formatted text in a
- * field and sets it directly only if the text view is already there. onCreateView then applies any
- * stored text. show refuses to commit once the FragmentManager has saved state, and onStart pins
- * the window to the bottom at full width with no dimming.
+ * value. showGiftRules may run before or after the view exists: it stores the exchange value in a
+ * field and sets the formatted line directly only if the text view is already there. onCreateView
+ * then applies the line for any stored value. The value is also written to the saved instance
+ * state and read back in onCreate, so a dialog recreated by the FragmentManager still shows the
+ * rules of the same gift. show refuses to commit once the FragmentManager has saved state, and
+ * onStart pins the window to the bottom at full width with no dimming.
  */
 package com.dallevex.nimo.gift.view;
 
@@ -31,18 +33,25 @@
 
 public class GiftTreasureDialog extends DialogFragment {
 
+    /**
+     * Saved instance state key for exchangeRate; absent when no gift has been found.
+     */
+    private static final String STATE_EXCHANGE_RATE = "state_exchange_rate";
+
     private int giftId = 0;
 
     private TextView rulesView;
     /**
-     * Holds the formatted rules between showGiftRules and onCreateView; empty means there is
-     * nothing to apply.
+     * Exchange value of the gift, as it appears in the rules line. Null means no gift has been
+     * found and there is nothing to apply; an empty string is a value like any other.
+     * The value is kept rather than the formatted line, so that a recreated dialog formats it
+     * with the string resource in use at that time.
      */
-    private String rulesText = "";
+    private String exchangeRate = null;
 
     public void showGiftRules(int giftId) {
         this.giftId = giftId;
-        // An unknown id leaves rulesText and the view untouched.
+        // An unknown id leaves exchangeRate and the view untouched.
         GiftItem giftItem = GiftManager.Companion.getInstance().getGiftItem(giftId);
         if (giftItem != null) {
             String rate1 = "";
@@ -52,18 +61,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            rulesText = CommonExtensionsKt.formatSafely(ResourceUtils.getString2(R.string.egg_gift_rules5), rate1);
+            exchangeRate = rate1;
             // Null until onCreateView has run; in that case onCreateView applies the text instead.
             if (rulesView != null) {
-                rulesView.setText(rulesText);
+                rulesView.setText(formatRules());
             }
         }
+    }
+
+    /**
+     * Formats the rules line for the stored exchange value, or returns an empty string when no
+     * gift has been found.
+     */
+    private String formatRules() {
+        if (exchangeRate == null) {
+            return "";
+        }
+        return CommonExtensionsKt.formatSafely(ResourceUtils.getString2(R.string.egg_gift_rules5), exchangeRate);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_DatePicker);
+        // A recreated instance never gets a showGiftRules call, so its value comes from the saved
+        // state. A value already set by showGiftRules takes precedence.
+        if (savedInstanceState != null && exchangeRate == null) {
+            exchangeRate = savedInstanceState.getString(STATE_EXCHANGE_RATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value itself is saved, not the gift id: after process death the gift list may not
+        // be loaded yet when the dialog is recreated.
+        if (exchangeRate != null) {
+            outState.putString(STATE_EXCHANGE_RATE, exchangeRate);
+        }
     }
 
     @Nullable
@@ -78,6 +113,8 @@
         });
 
         rulesView = view.findViewById(R.id.tv_c5);
+        // The value was set by showGiftRules or restored in onCreate.
+        String rulesText = formatRules();
         if (!TextUtils.isEmpty(rulesText)) {
             rulesView.setText(rulesText);
         }
